When a reward ad fails, the log rarely says why. A missing activity logs nothing. A missing ad slot gives the same fixed sentence whether the slot is unconfigured, disabled, or has a different order or code. A load error does not name the slot, and a refused reward drops the details the SDK supplies. Worse, a video reported as cached with no ad held is treated as a success, so the loading dialog can stay up. Each failure should log its specific cause, and a cached callback without an ad should count as a load failure.

I start from failWithMessage, since the load failures end there. It takes a nullable message, logs only when the message is not null, dismisses the loading dialog, calls onLoadFail and clears adManager. onLoadFail receives only the ad object, so the log line is the one place where a cause can survive. That makes a silent or vague message costly: the listener knows that loading failed, and nobody can find out why.

The plainest gap is the missing activity. onReset calls failWithMessage(null) there, so the listener gets onLoadFail with no log entry at all. From the log this looks as if the load never happened. I want a real message at that point, and once it exists no failure should be allowed to stay quiet. I therefore make the parameter a non-null String, which lets the compiler enforce the rule, and drop the null check along with the comment that describes it.

The second gap is the slot failure, which always logs 没有可用广告位. Several different configuration mistakes lead to that one sentence: no slot for the orientation, all such slots disabled, none with the requested order, none with the requested code, or a matching slot whose own code is blank. Each needs a different correction, so the message should say which one applies and what was being asked for.

I put that explanation in a small private function, describeMissingSlot, that narrows the configured slots step by step and stops at the first step that leaves nothing. The alternative is to restructure the lookup in onReset so that it yields a reason as it goes, but that puts slot selection at risk for the sake of a log line. The price is that the conditions exist twice, so they have to be checked against the lookup: null order counts as 0, a blank requested code matches anything, and only enabled slots of the right type are considered. It also reads provider.getMedia() again, which is probably harmless because it happens only after a failure.

Take a vertical ad with order 2 and no codeId, where the only enabled vertical slot has sortOrder 0. Under the present lines the log text after the ad name is just 没有可用广告位. Under the new ones it keeps that opening, says that no slot matches the order, lists the enabled orders as [0], and ends with type = reward_vertical，order = 2，codeId = null. Whoever reads it can see at once that the order is wrong. Keeping the old words at the front means a search for them still finds the entry.

The SDK load error is better off, since it already logs code and msg, but it does not say which slot was requested. With a code of 40000, a null message and a vertical slot whose code is 123, the present text is onError，code = 40000，msg = null. The new text continues with ，type = reward_vertical，codeId = 123. When several slots are configured, that is the difference between guessing and knowing. The check for 20001 that follows stays after the failure call and is not affected.

The one real behavioural fault is in onRewardVideoCached, whose ad parameter is nullable. After cacheRewardVideo the code goes straight to the load-only branch and sets ready = true, without asking whether there is anything to show. In the other mode it probably reports a render success and then tries to play nothing, so neither the show callback nor an error callback arrives to dismiss the dialog. The listener is told of a success and then hears no more.

The check has to be on rewardVideoAd and not on the ad parameter. The comment on the reward load callback's side suggests, and I would confirm, that an ad delivered earlier through onRewardVideoAdLoad is kept; a null argument at the cached stage is then harmless because a usable ad is already held. Failing on the parameter would break that sequence. If nothing is held after cacheRewardVideo returns, I call failWithMessage and return, so ready is not set and the dialog is dismissed. The reverse order, a null cached callback followed by a load carrying an ad, now counts as failed; I consider that unlikely, but it deserves a check against the SDK.

The reward callbacks lose information as well. onRewardVerify receives errorCode and errorMsg and logs only the boolean. onRewardArrived receives extraInfo and does the same. On a refusal I log these values, and I use the error level because a user who watched a video and got nothing is exactly the case someone will search for. An accepted reward keeps its present info line. The values assigned to rewardValid do not change, so the last callback to fire still decides the outcome. I print the bundle whole, since picking out keys would tie the log to names I would have to verify.

I considered logging in show() when the ad is not ready, and decided against it. The provider constructs GMRewardAd and calls show() on it immediately, at which point the load has probably not finished. An error there would appear during perfectly normal use and would bury the messages that matter. That caller, and the custom loader that fetches the ad by its class name, need no change, because every signature I touch is private.

Tests should pin the null case first: with no ad held, a cached callback carrying null gives one onLoadFail, a dismissed dialog and no render success, in both load-only and immediate mode. A companion case delivers an ad through onRewardVideoAdLoad and then null at the cached stage, and expects the normal success path.

For the messages, one case per reason is enough: no slot of the type, only disabled ones, a wrong order, a wrong code, and a matching slot with a blank code. The last is easy to miss, because a slot is found and still cannot be loaded. I would also check that a missing activity produces a log entry, and that a refusal with errorCode 5 and a message shows both, while an accepted reward logs the same text as today.

@@ -54,12 +54,34 @@
     }
 
     /**
-     * A null message skips the log; onReset passes null when the activity is gone.
-     */
-    private fun failWithMessage(errorMessage: String?) {
-        if (errorMessage != null) {
-            AdSdkManager.logger.error("$adName $errorMessage")
-        }
+     * Explains why onReset has no slot to load. The checks cover the same conditions as the lookup
+     * there and stop at the first one that leaves nothing, so the log names the setting to correct.
+     * For example, order = 2 with a single enabled slot of sortOrder 0 gives the order reason and
+     * lists [0].
+     */
+    private fun describeMissingSlot(type: String): String {
+        val order = option.order ?: 0
+        val sameType = provider.getMedia().slots.filter { it.type == type }
+        val enabledSlots = sameType.filter { it.enabled }
+        val sameOrder = enabledSlots.filter { order == it.sortOrder }
+        val reason = when {
+            sameType.isEmpty() -> "该方向未配置广告位"
+            enabledSlots.isEmpty() -> "该方向的广告位均未启用"
+            sameOrder.isEmpty() ->
+                "没有匹配order的广告位，已启用的order = ${enabledSlots.map { it.sortOrder }}"
+            !option.codeId.isNullOrBlank() && sameOrder.none { it.codeId == option.codeId } ->
+                "没有匹配codeId的广告位"
+            // A slot was found, but its own codeId is blank, so there is nothing to request.
+            else -> "首个匹配的广告位codeId为空"
+        }
+        return "没有可用广告位，$reason，type = $type，order = $order，codeId = ${option.codeId}"
+    }
+
+    /**
+     * Every load failure ends here. onLoadFail carries no cause, so the message is always logged.
+     */
+    private fun failWithMessage(errorMessage: String) {
+        AdSdkManager.logger.error("$adName $errorMessage")
         option.loadingDialog?.dismiss()
         adManager?.onLoadFail(this)
         adManager = null
@@ -111,7 +133,15 @@
                         errorCode: Int,
                         errorMsg: String?
                     ) {
-                        AdSdkManager.logger.info("$adName onRewardVerify，rewardVerify = $rewardVerify")
+                        if (rewardVerify) {
+                            AdSdkManager.logger.info("$adName onRewardVerify，rewardVerify = $rewardVerify")
+                        } else {
+                            // The listener is not told the cause of a refusal, so it is logged here.
+                            AdSdkManager.logger.error(
+                                "$adName onRewardVerify，rewardVerify = $rewardVerify，" +
+                                        "errorCode = $errorCode，errorMsg = $errorMsg"
+                            )
+                        }
                         // Both this callback and onRewardArrived write rewardValid, so the last
                         // one to fire decides the outcome.
                         rewardValid = rewardVerify
@@ -134,7 +164,14 @@
                         rewardType: Int,
                         extraInfo: Bundle?
                     ) {
-                        AdSdkManager.logger.info("$adName onRewardArrived，isRewardValid = $isRewardValid")
+                        if (isRewardValid) {
+                            AdSdkManager.logger.info("$adName onRewardArrived，isRewardValid = $isRewardValid")
+                        } else {
+                            AdSdkManager.logger.error(
+                                "$adName onRewardArrived，isRewardValid = $isRewardValid，" +
+                                        "rewardType = $rewardType，extraInfo = $extraInfo"
+                            )
+                        }
                         rewardValid = isRewardValid
                     }
                 })
@@ -173,7 +210,7 @@
         // The activity is copied to a local so the load callbacks keep using this same instance.
         val activity = activity
         if (activity == null) {
-            failWithMessage(null)
+            failWithMessage("activity为空，无法加载广告")
             return
         }
         val type = if (option.isVertical) "reward_vertical" else "reward_landscape"
@@ -210,7 +247,9 @@
             }
             adNative.loadRewardVideoAd(builder.build(), object : TTAdNative.RewardVideoAdListener {
                 override fun onError(code: Int, message: String?) {
-                    failWithMessage("onError，code = $code，msg = $message")
+                    failWithMessage(
+                        "onError，code = $code，msg = $message，type = $type，codeId = $id"
+                    )
                     // For this error code the display time is also saved, as happens after a real
                     // show.
                     if (code == 20001) {
@@ -225,6 +264,14 @@
                 override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                     AdSdkManager.logger.info("$adName onRewardVideoCached")
                     cacheRewardVideo(type, ad)
+                    // The held ad is checked, not the parameter: onRewardVideoAdLoad may already
+                    // have stored one. Without any ad nothing can play, so this is a failed load.
+                    if (rewardVideoAd == null) {
+                        failWithMessage(
+                            "onRewardVideoCached，广告对象为空，type = $type，codeId = $id"
+                        )
+                        return
+                    }
                     // In load-only mode the ad becomes ready and waits for show(); otherwise it
                     // plays at once.
                     if (option.loadOnly) {
@@ -245,7 +292,7 @@
             })
 
         } else {
-            failWithMessage("没有可用广告位")
+            failWithMessage(describeMissingSlot(type))
         }
     }
 
